The token failure test is meant to catch a load that is resumed twice, but it can miss exactly that. It stops running the main looper as soon as the load is completed, so a listener that is still queued then never runs, and the test passes. It also has no limit: if the load is never resumed, which is just as likely a regression, the run hangs instead of failing. The test should reliably notice a late second resume, fail with a clear message when the load does not finish, and leave no coroutine behind.

The test aFailedTokenRequestFailsTheTokenLoadOnce starts DefaultFcmTokenProvider's load on Dispatchers.IO and then spins on the test thread: while the Deferred is not completed, it calls idle() on the main looper. Its comment says that a second resume of the load would throw there. That is the purpose of the word "Once" in the test's name, because the message check alone cannot tell one resume from two.

The weakness is the loop condition. The loop looks at load.isCompleted before every idle(), so it ends the moment the load completes, whatever is still queued on the main looper. The load runs on an IO thread while the looper is pumped on the test thread, so the two race. The first listener can resume the load, and the load can complete before the looper gets another turn. Anything queued in between is dropped without notice.

Take a load that registers two listeners which both resume it. Suppose the first one is posted and run by idle() before the second one is posted. The load then receives its IOException, runCatching turns that into a failed Result, and isCompleted becomes true. Under the present lines the loop exits, the message is "offline", and the test passes although a second resume is waiting on the looper. If both listeners happen to be queued before the same idle(), the second one throws and the test fails. The same fault is therefore caught or missed depending on thread timing.

The second problem is the opposite fault. If a change to the provider forgets to resume the load on failure, isCompleted stays false and the while loop never ends. It also calls idle() back to back with no pause, so it keeps a core busy while it hangs. A test that hangs names neither the load nor the reason, and it holds up every test after it.

I want one wait that covers both faults. It should pump the main looper until the load is completed or a limit of 20000 ms has passed, fail with a message if the load is still open, and then idle the looper once more before it returns the result. That final idle() is the actual fix for the missed second resume. With the two-listener example, the load completes, the queued listener then runs inside the last idle(), and the IllegalStateException for the repeated resume comes out of the test.

One extra idle() should be enough here. The suspending call can only return after its registration block has finished, so by the time the load is completed all its listeners are registered. If the task is already finished when the listeners are added, which is probably how FcmStandIn behaves, each registration posts straight to the looper, and idle() runs everything that is due. A stand-in that completed its task later from another thread could still post after that point, and this would have to be looked at again if it ever worked that way.

The obvious alternative for the hang is the timeout parameter of JUnit's Test annotation. I do not want it, because it runs the test body on a separate thread, and this test relies on being on the thread that owns the main looper. Simply awaiting the Deferred under a timeout does not work either: nothing would pump the looper while the test thread is blocked, so the listeners would never run and every load would time out.

The wait can stay small if it runs inside runBlocking with withTimeoutOrNull, alternating idle() with a delay of 10 ms. The delay gives the IO thread time to make progress, ends the busy spinning, and is also the suspension point at which the timeout takes effect. After that I check load.isCompleted itself rather than the return value of withTimeoutOrNull. A load that completes right at the limit then counts as completed, and an open one fails with "The load did not complete within 20000 ms".

A limit raises the question of what happens to a load that misses it. At present the coroutine is started in an anonymous CoroutineScope that nobody can cancel. That is harmless while the test either finishes or hangs, but once the wait can give up, an open load would outlive its test. So I keep the scope in a variable and cancel it in the finally block, where FcmStandIn.failure is already reset. If the load is suspended in a way that ignores cancellation, cancel() still returns at once and does not block the cleanup.

The check on the result stays as strict as it is. The load still wraps its outcome in runCatching, so the wait returns a Result, and the test still compares the exception's message with "offline". A load that wrongly succeeds still gives null there and fails the comparison.

Because the missed second resume depends on timing, the token test alone cannot prove that the gap is closed. I therefore pin the wait itself with two small tests that do not depend on the provider. The first posts a Runnable to the main looper and passes in a Deferred that is already completed. Under the present loop condition idle() would not be called even once and the Runnable would stay queued; with the new wait it must have run on return.

The second test passes in a Deferred that nobody ever completes, and it must get an AssertionError. Waiting the full 20000 ms for that would be wasteful, so the limit is a parameter with 20000 as its default, and this test uses 100. The comment at the top of the file, which says that the looper is pumped until the load finishes, also has to mention the limit and the queued work, or it would describe the old behaviour.

@@ -2,7 +2,8 @@
  * Drives the guest sign-in flow against the backend's user and session tables: a wrong password
  * first, then the right one. It checks the screens along the way and the stored session
  * afterwards. A second test sets FcmStandIn.failure and runs DefaultFcmTokenProvider's load
- * directly, pumping the main looper until it finishes.
+ * directly, pumping the main looper until it finishes or a time limit passes, and then once more
+ * for work that is still queued. Two small tests pin that wait itself.
  */
 package work.connect.w.auth
 
@@ -12,13 +13,20 @@
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -70,21 +78,42 @@
 
     @Test
     fun aFailedTokenRequestFailsTheTokenLoadOnce() {
+        val scope = CoroutineScope(Dispatchers.IO)
         FcmStandIn.failure = IOException("offline")
         try {
             // runCatching inside async keeps a thrown failure as a Result, so await returns it
             // instead of rethrowing.
-            val load = CoroutineScope(Dispatchers.IO).async { runCatching { DefaultFcmTokenProvider().load(ApplicationProvider.getApplicationContext()) } }
-            // The task's listeners run on the main looper; a second resume of the load would throw here.
-            while (!load.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+            val load = scope.async { runCatching { DefaultFcmTokenProvider().load(ApplicationProvider.getApplicationContext()) } }
+            // The task's listeners run on the main looper; a second resume of the load would throw
+            // here, even if its listener is still queued when the load completes.
+            val result = awaitOnMainLooper(load)
             // The exception surfaced by load must be the one FcmStandIn was given, identified by
             // its message.
-            assertEquals("offline", runBlocking { load.await() }.exceptionOrNull()?.message)
+            assertEquals("offline", result.exceptionOrNull()?.message)
         } finally {
             // Reset in finally because failure lives in a companion object that every later test
             // shares.
             FcmStandIn.failure = null
+            // A load that missed the time limit must not outlive this test.
+            scope.cancel()
         }
+    }
+
+    @Test
+    fun workQueuedWhenTheLoadCompletesStillRuns() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The load is completed from the start, as it is when a second listener comes late.
+        awaitOnMainLooper(CompletableDeferred(Unit))
+        assertTrue("The queued work did not run", ran)
+    }
+
+    @Test
+    fun aLoadThatNeverCompletesFailsTheWait() {
+        val failure = runCatching {
+            awaitOnMainLooper(CompletableDeferred<Unit>(), timeoutMillis = 100)
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
     }
 
     private fun openSignIn() {
@@ -98,6 +127,25 @@
         waitForText("Sign in to your account")
     }
 
+    /**
+     * Pumps the main looper until [load] is completed and returns its value. Fails if that takes
+     * longer than [timeoutMillis].
+     */
+    private fun <T> awaitOnMainLooper(load: Deferred<T>, timeoutMillis: Long = 20_000): T = runBlocking {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        withTimeoutOrNull(timeoutMillis) {
+            while (!load.isCompleted) {
+                mainLooper.idle()
+                // Leaves the load's own thread time to go on, and lets the timeout take effect.
+                delay(10)
+            }
+        }
+        assertTrue("The load did not complete within $timeoutMillis ms", load.isCompleted)
+        // The load can complete while another listener is still queued; run that one as well.
+        mainLooper.idle()
+        load.await()
+    }
+
     private fun signIn(email: String, password: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
         // Relies on the order of the text fields: the first takes the e-mail, the second the
